The splash ad test can lose the very failure it is meant to report. An error that the wrapper passes to the load or show listener only ends the test if nothing between the listener and the test swallows it. Otherwise the test waits in vain for an ad, or even passes. A load that succeeds without a slot, and an ad announced as shown twice, are also reported badly or missed. Each of these should reliably fail the test at the next check, with a message saying what went wrong. The existing checks must stay as strict as they are.

Both listeners in the splash test answer an error by calling fail directly in the callback. That throws an AssertionError into whoever invoked the listener, which is the wrapper or the ad code beneath it, not the test method. The error reaches JUnit only if the callback runs on the test's own call stack and no caller catches it. The comment above onFail promises that any load failure ends the test with the code and message, and the present lines cannot guarantee that.

Take onFail called with "500" and "no fill". Today fail("500 no fill") is thrown inside the callback. If a catch block or a worker thread absorbs it, slot stays null and the wait on slot != null has nothing left to wait for, so the best I can hope for is a timeout that says nothing about 500. With the error recorded instead, the wait ends as soon as the record is non-empty and the test method itself fails with "load failed: 500 no fill".

The show listener is worse, because there a swallowed error can leave the test green. If onError arrives after the ad is shown and something catches the AssertionError, the later checks look only at closed, the child count and the uploaded close event. All three may still hold. So recording is not enough on its own: the record also has to be looked at after the five seconds of looper time and after the wait for the upload.

I keep the errors in a list on the test class and let the test method raise them. JUnit makes a fresh instance for each test, so nothing leaks between tests. I choose CopyOnWriteArrayList because I don't know which thread the callbacks use; that is probably the main thread, but the fix shouldn't rest on it. The alternative of throwing from inside the wait condition depends on how awaitMain treats exceptions, which would have to be checked. Putting the error into the condition as a second reason to stop, and calling fail after the wait returns, needs only what the existing calls already rely on.

Two neighbouring gaps have the same effect of hiding the real outcome. If onSuccess delivers null, slot remains null and the wait cannot tell that from no answer at all. I record that as an error too, with its own text. This is stricter in one case: a null result followed by a real slot would get through today and fails from now on, which I think is right, since the test needs one usable answer from the load.

The other gap is the wait on shown == 1. If onAdShow fires twice before the condition is evaluated, shown is 2, the condition is false for good, and the test runs out of time although the ad did appear. Waiting for shown > 0 and then asserting that it equals 1 gives an immediate failure naming 1 and 2. A second onAdShow during the five seconds goes unnoticed today, because of the two counters only closed is compared afterwards, so I compare shown again next to it. With a single show, both the old and the new lines go through.

What must not happen is a loosened check. An error that does propagate today stops the test at once; with recording, the test runs on to the next wait or check, and that wait stops early because the list is non-empty. The count of closes, the empty container and the close upload for "KP" are all still required. The one visible difference is the message, which gains a short prefix telling a load failure from a show failure, and which joins several errors if more than one arrives.

The change is itself test code, so there is no separate test to add. To confirm it, I would temporarily make the server refuse the slot and see that the code and message come out in the failure. I would also check that the normal run never passes through onError on its way to showing, since a swallowed error there would now surface. That would be a finding about the wrapper and not a reason to relax the test.

@@ -26,12 +26,29 @@
 import server.BackendRule
 import server.awaitMain
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZszmAdNativeWrapperTest {
     @get:Rule
     val backend = BackendRule()
+
+    // What went wrong in the ad callbacks, in order of arrival. An error thrown inside a callback
+    // could be swallowed by its caller or lost on another thread, so the test raises it itself.
+    private val callbackErrors = CopyOnWriteArrayList<String>()
+
+    private fun failOnCallbackErrors() {
+        if (callbackErrors.isNotEmpty()) {
+            fail(callbackErrors.joinToString("; "))
+        }
+    }
+
+    // Waits until done() holds or a callback error is recorded; the error then ends the test.
+    private fun awaitAd(done: () -> Boolean) {
+        awaitMain { callbackErrors.isNotEmpty() || done() }
+        failOnCallbackErrors()
+    }
 
     @Test
     fun splashAdShowsInTheContainerAndClosesToTheCaller() {
@@ -46,13 +63,18 @@
         var slot: AdsResultSlot? = null
         ZszmAdNativeWrapper.getInstance().loadingAdsSlot("KP", object : GarveRaListener<AdsResultSlot?> {
             override fun onSuccess(result: AdsResultSlot?) {
+                if (result == null) {
+                    callbackErrors += "load succeeded without a slot"
+                }
                 slot = result
             }
 
             // Any load failure ends the test with the code and message the wrapper passed.
-            override fun onFail(code: String?, msg: String?) = fail("$code $msg")
+            override fun onFail(code: String?, msg: String?) {
+                callbackErrors += "load failed: $code $msg"
+            }
         })
-        awaitMain { slot != null }
+        awaitAd { slot != null }
         // The first slot item's adf names the ad platform the server assigned to this slot.
         assertEquals(ZszmAdNativeWrapper.AD_PLATEFORM_KS, slot!!.slotItems[0].adf)
 
@@ -60,7 +82,10 @@
         var closed = 0
         ZszmAdNativeWrapper.getInstance().showAggregationLoadSplashAd(activity, container, slot, object : OnAdResultListener {
             override fun onAdLoadFinish(item: AdsResultSlotItem?) {}
-            override fun onError(code: Int, message: String?) = fail("$code $message")
+            override fun onError(code: Int, message: String?) {
+                callbackErrors += "show failed: $code $message"
+            }
+
             override fun adsRewards() {}
             override fun onAdClose() {
                 closed++
@@ -70,18 +95,22 @@
                 shown++
             }
         })
-        awaitMain { shown == 1 }
+        awaitAd { shown > 0 }
+        assertEquals(1, shown)
         // While the ad is shown, its view is the container's only child.
         assertEquals(1, container.childCount)
 
         // Five seconds of main-looper time let the splash end by itself. Its close calls onAdClose
         // exactly once and removes the ad's view from the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        failOnCallbackErrors()
         assertEquals(1, closed)
+        // The ad was not announced a second time on its way to the close.
+        assertEquals(1, shown)
         assertEquals(0, container.childCount)
         // The close is also reported to the server as an EVENT_AD_CLOSE_TYPE upload for adsType
         // "KP".
-        awaitMain {
+        awaitAd {
             backend.server.received("paydszs/ads/addata/upload").any { it["eventAdType"].asString == "EVENT_AD_CLOSE_TYPE" && it["adsType"].asString == "KP" }
         }
     }
